The red packet detail can contradict itself about who took from the packet. The summary counts every entry in the taker list, including empty entries that never get a row, so it can say three people took a share while only two are listed. A taker whose name comes back empty gets a row with an amount and nobody to attach it to, even when the uid is known. The number of takers should always match the rows beneath it, and a nameless taker should be identified by uid. Amounts, order and the luckiest mark should stay as they are.

The part of bind() that reports the takers reads detail.receivers twice, with two different ideas of what a taker is. The first reading sets taken to detail.receivers.size(), or to zero when there is no list, and passes that number to the summary line. The second is the loop that writes the rows, and it skips any user that is null. As soon as the list holds one null entry, the two readings disagree, and the dialog prints both results one above the other.

The row itself has a second gap. Its text starts with user.getVerifiedName(), followed by two spaces, the amount and the unit, with no check that the name holds anything. If the name is an empty string, the row starts with two spaces and then a number. If it is null, string concatenation writes the word null where the person should be. The uid is at hand in the same loop, because the luckiest check compares detail.luckyBoy with user.t_uid, yet the row never uses it. How often getVerifiedName() returns nothing depends on the bean, and it may have some fallback of its own, so that still has to be checked. The row should not depend on it either way.

I treat these as one problem, because both make the list of takers fail at its job of saying how many took and who they are. A count that includes someone without a row and a row that names nobody leave the reader with the same question. Fixing only the count would still leave an anonymous amount on the screen.

Take a coin packet with amount 100, remaount 30, shares 5 and luckyBoy "7". Its receivers are a user with t_uid "7", name Ann and amount 40, then a null entry, then a user with t_uid "9", an empty name and amount 30. Today taken is 3, so the summary receives 3 takers of 5 shares and 70 of 100 as the taken total. Below it come two rows: Ann with 40 and the luckiest mark, and a row that is just two spaces, 30 and the unit.

With the change, the same packet gives the summary 2 takers of 5 shares, still with 70 of 100. Ann's row comes out exactly as before, mark included, and the last row begins with 9, then two spaces, 30 and the unit. The number in the summary equals the number of rows, and each row says whose it is. A packet without null entries and with every name filled in produces the same text as today.

For the count, I want one decision about which entries are takers, made before anything is written. A small method, takersOf(), walks detail.receivers and returns the entries that are not null, in their original order, or an empty list when receivers is null. The summary uses the size of that list and the rows loop over it. Counting the non-null entries in a separate loop and leaving the row loop alone would also give the right number, but the rule would then live in two places, which is how the two could drift apart.

I also considered the opposite repair: keep the size as it is and write a row for a null entry. Such a row would have no name, no uid and no amount, so it could only be a blank or some new wording that the server never supplied. The present loop already decides that a null entry is not worth a row, so bringing the count into line with that decision is the smaller and more honest change. Nor do I want to derive the count from the amounts, since 70 taken says nothing about how many people took it.

The taken total stays detail.amount minus detail.remaount. Those two figures come with the detail and do not depend on the list, so dropping a null entry from the count does not touch them. It does mean that the listed amounts can add up to less than the taken total if a null entry stands for a real taker whose data got lost. That is already so today, and the dialog has nothing from which to fill the gap.

For the name, the wording of a row moves into takerText(), which falls back to t_uid when the verified name is empty. The fallback applies only when the uid itself has content. If both are missing, the name stays as it came, so such a row reads as it does now. I prefer that to substituting a uid that might be null, which would turn an empty name into the word null. The luckiest test goes along unchanged: luckyBoy must be non-empty and equal to t_uid, so a nameless taker can still carry the mark after the uid.

Nothing changes for callers in how they build or show the dialog. Some pass a loaded detail and call show(), while a chat list passes the packet and calls open(), and the constructors and open() keep their signatures. Both routes end in bind(), so both get the corrected list. What anyone will notice is only the lower number when null entries are present and the uid in place of a missing name. The comment saying the count includes null entries has to go, since it would be false, and the descriptions at the top should state the new rule.

The edge cases are mostly about emptiness. A null receivers list and an empty one both give zero takers and no rows, as they do now. A list that holds only nulls today reports its full size above no rows at all; afterwards it reports zero. The copied list is short-lived and holds at most one reference per entry, so its cost is negligible beside creating a TextView for each row.

A test should build the dialog from a detail like the one above and read the text of the views in the content layout. It should pin down that the summary receives 2, that exactly two taker rows follow in list order, that the second starts with the uid, and that only the first carries the luckiest mark. One more case with a null receivers list should expect zero, and one with both name and uid empty should expect the row to match today's text.

@@ -3,7 +3,9 @@
  * through the private one, which builds the empty list. The detail constructor fills the list at
  * once, and the caller then calls show(). The packet constructor leaves the list empty until
  * open() loads the detail through ImRedPacketHelper, binds it and shows the dialog. bind() clears
- * the list and rebuilds it, and line() appends each row to the shared content layout.
+ * the list and rebuilds it. It gets the takers from takersOf(), so the number in the summary and
+ * the rows below it rest on the same entries, and takerText() words each of those rows. line()
+ * appends each row to the shared content layout.
  */
 package com.bralefen.imchat.redpacket;
 
@@ -26,9 +28,13 @@
 import com.bralefen.utils.ToastUtils;
 import com.ixvavan.kuaiya.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The detail of a private-chat red packet: whose it is, its greeting, how much of it is taken
- * and by whom (the luckiest taker marked). Amounts are coins, or gifts for a gift-plan packet.
+ * and by whom (the luckiest taker marked). The number of takers is the number of taker rows, and
+ * a taker without a name goes by the uid. Amounts are coins, or gifts for a gift-plan packet.
  * Built from a packet, open() asks the server for the detail first; built from a detail, show()
  * shows it at once.
  */
@@ -90,6 +96,23 @@
         });
     }
 
+    /**
+     * The takers to count and to list: every entry of the detail's list that is not null, in the
+     * order of that list. Empty when the detail brings no list.
+     */
+    private static List<DialogPackageUser> takersOf(DialogPackageInfoBean detail) {
+        List<DialogPackageUser> takers = new ArrayList<>();
+        if (detail.receivers != null) {
+            for (DialogPackageUser user : detail.receivers) {
+                // A null entry has neither a name nor an amount to put in a row.
+                if (user != null) {
+                    takers.add(user);
+                }
+            }
+        }
+        return takers;
+    }
+
     private void bind(DialogPackageInfoBean detail) {
         // Clearing first keeps a second bind from adding its rows below the first.
         content.removeAllViews();
@@ -104,23 +127,12 @@
         if (detail.mamountself > 0) {
             line(activity.getString(R.string.im_red_packet_self, detail.mamountself, unit), 16).setGravity(Gravity.CENTER_HORIZONTAL);
         }
-        // Counts every list entry, including null ones that the loop below skips.
-        int taken = detail.receivers == null ? 0 : detail.receivers.size();
+        // The number in the summary and the rows below it both come from this one list.
+        List<DialogPackageUser> takers = takersOf(detail);
         // The taken total is amount minus remaount: amount 100 and remaount 30 give "70 of 100".
-        line(activity.getString(R.string.im_red_packet_summary, taken, detail.shares, detail.amount - detail.remaount, detail.amount, unit), 13);
-        if (detail.receivers != null) {
-            for (DialogPackageUser user : detail.receivers) {
-                if (user == null) {
-                    continue;
-                }
-                String text = user.getVerifiedName() + "  " + user.amount + " " + unit;
-                // A taker is marked luckiest only when luckyBoy is non-empty and equals the
-                // taker's t_uid.
-                if (!TextUtils.isEmpty(detail.luckyBoy) && TextUtils.equals(detail.luckyBoy, user.t_uid)) {
-                    text = text + "  " + activity.getString(R.string.im_red_packet_lucky);
-                }
-                line(text, 14);
-            }
+        line(activity.getString(R.string.im_red_packet_summary, takers.size(), detail.shares, detail.amount - detail.remaount, detail.amount, unit), 13);
+        for (DialogPackageUser user : takers) {
+            line(takerText(user, detail, unit), 14);
         }
     }
 
@@ -135,4 +147,22 @@
         content.addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         return view;
     }
+
+    /**
+     * The text of one taker's row: who took, how much, and the mark if this is the luckiest. A
+     * taker whose name is empty goes by the uid.
+     */
+    private String takerText(DialogPackageUser user, DialogPackageInfoBean detail, String unit) {
+        String name = user.getVerifiedName();
+        // With no uid either, the name stays as it came.
+        if (TextUtils.isEmpty(name) && !TextUtils.isEmpty(user.t_uid)) {
+            name = user.t_uid;
+        }
+        String text = name + "  " + user.amount + " " + unit;
+        // A taker is marked luckiest only when luckyBoy is non-empty and equals the taker's t_uid.
+        if (!TextUtils.isEmpty(detail.luckyBoy) && TextUtils.equals(detail.luckyBoy, user.t_uid)) {
+            text = text + "  " + activity.getString(R.string.im_red_packet_lucky);
+        }
+        return text;
+    }
 }
